The event time in OLT and ONT recovery messages is plain text with no offset, always written in the time zone of the machine running the service. When that machine and the message consumers are in different zones, the recovery time is misread. Let a deployment choose the zone through the property `rmdata.event-time-zone`. Without it, output stays as today, and an unknown zone must fail at startup.

The event time arrives as epoch milliseconds, which is unambiguous, and leaves as "yyyy-MM-dd HH:mm:ss" text. The `SimpleDateFormat` is built with only a pattern and `Locale.getDefault()`, so it takes the JVM's default time zone. The text carries no offset, so a reader cannot tell which zone was meant. Moving the service from a host on local time to a container on UTC shifts every recovery time without any sign of it. The only remedy now is to change the zone of the whole process, which affects everything else running in it.

Adding an offset to the pattern would make the text self-describing, but it would also change a format that consumers probably parse, so the pattern has to stay. Hard-coding a zone would only suit some sites. A deployment setting is the compatible choice, and since the class is already a Spring `@Component`, `@Value` on a setter fits. I prefer a setter to a constructor parameter because the class can still be created without arguments. The property defaults to empty, and an empty or blank value leaves the formatter alone, so the JVM default is still picked up on every call. One thing to check is that the application context resolves `${...}` placeholders in `@Value`, which it probably does.

Take the input "1700000000000" on a JVM running in UTC. The present lines give "2023-11-14 22:13:20", and with the property unset the new lines give the same. With the property set to "Asia/Shanghai" the result is "2023-11-15 06:13:20", whatever zone the host uses. A time that is not a decimal long, such as "null", still ends in a null result, because setting a zone on the formatter has no bearing on `Long.parseLong`.

Parsing the zone needs care. `TimeZone.getTimeZone(String)` quietly answers GMT for an ID it does not know, so a typo would produce wrong times that look right. `ZoneId.of` throws instead, and because the setter runs while the bean is being created, the mistake surfaces at startup and not on the first message. I also normalise the zone before converting it: an ID such as "UTC+08:00" is valid for `ZoneId`, but some Java releases turn it into GMT when it becomes a `TimeZone`. Normalising reduces it to the plain offset "+08:00", which converts correctly. Regional zones with changing rules are left as they are, so daylight saving still applies.

The delete service passes the results of both query methods straight to `addMessages`, and their signatures do not need to move. The class comment says the text is in the default time zone, which would no longer always hold, so it has to mention the property. Tests should pin the example above for an unset, blank and regional zone under a fixed JVM default, check that "UTC+08:00" and "+08:00" give the same text, and check that an unknown ID makes the setter throw.

@@ -3,7 +3,8 @@
  * recovered. Both public methods pass the record's object id, long id and event time to
  * getMessageBody, which differ only in the object type string. That type also becomes the
  * message's event ID, and the event time is converted from epoch milliseconds to "yyyy-MM-dd
- * HH:mm:ss" text in the default time zone.
+ * HH:mm:ss" text in the time zone set by the property rmdata.event-time-zone, or in the default
+ * time zone when that property is not set.
  */
 package com.huawei.utraffic.metro.applicationcollectorservice.rmdata;
 
@@ -14,9 +15,12 @@
 import com.huawei.misara.metro.applicationcollectorservice.rmdata.mq.MessageBody;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -25,6 +29,27 @@
     private static final String OBJECT_OLT = "olt";
     private static final String OBJECT_ONT = "ont";
     private static final String RECOVER = "recover";
+
+    /**
+     * Time zone of the event time text, null for the default time zone.
+     */
+    private TimeZone eventTimeZone;
+
+    /**
+     * Sets the time zone in which the event time text is written. An unknown zone ID is rejected
+     * with a DateTimeException, so that a wrong setting shows at startup.
+     *
+     * @param zoneId zone ID such as "Asia/Shanghai" or "+08:00", blank for the default time zone
+     */
+    @Value("${rmdata.event-time-zone:}")
+    public void setEventTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            eventTimeZone = null;
+            return;
+        }
+        // Normalized, because TimeZone may turn an ID such as "UTC+08:00" into plain GMT.
+        eventTimeZone = TimeZone.getTimeZone(ZoneId.of(zoneId.trim()).normalized());
+    }
 
     /**
      * 查询OLT信息
@@ -62,6 +87,9 @@
         model.setOperation(RECOVER);
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            if (eventTimeZone != null) {
+                simpleDateFormat.setTimeZone(eventTimeZone);
+            }
             // A time that is not a decimal long, such as the text "null", makes Long.parseLong
             // throw NumberFormatException, a subclass of IllegalArgumentException. The method then
             // returns null, so callers must check for it.
